When getCar or getCancellationReasons is called again before the previous call has finished, both loads keep running and write to the same LiveData. Whichever finishes last wins, so a screen can end up showing the car for an earlier VIN, or an "Invalid parameters" error can be overwritten by a car that was requested before it. Observers should only get the outcome of the most recent call of each method, and an empty VIN should also end a car load in progress. Deletes must not be interrupted by later calls, and existing callers must keep working unchanged.

getCar and getCancellationReasons both follow the same pattern: start a stream, subscribe an observer that writes to a LiveData held in a field, and put the subscription into disposables. The LiveData is shared by all calls of the method, which is intended, since the comment on carResult says observers from an earlier call also see later results. What is missing is any link between a new call and the load that the previous call started. disposables.add only collects subscriptions, so the older load stays alive beside the newer one.

Take getCar("VIN1") followed at once by getCar("VIN2"). Under the present lines both queries run and both observers write to carResult. If the second query finishes first, carResult holds the VIN2 car for a moment and then the VIN1 car, and it stays on VIN1 although VIN2 was the last thing asked for. The order can easily flip, because a VIN with no matching row takes a second step through getAnyCarFromDB, while a VIN with a row does not. Under the new lines the VIN1 subscription is disposed before the VIN2 query starts, so only the VIN2 outcome can arrive.

The empty VIN has the same problem in a sharper form. getCar("VIN1") followed by getCar("") sets Resource.error("Invalid parameters", null) immediately, but the VIN1 query is still pending and later replaces that error with a car. The caller asked with invalid input and ends up with a success. So the early return must also cancel the running load, and it has to do so before it sets the error. It still skips the database as it does now.

For getCancellationReasons the present comment admits the overlap: each call starts a new request, so two calls feed two requests into the same event. With a single-shot event, a late result from the first request is an extra event that nobody asked for, and a late failure could follow a success that was already handled. I keep the rule that every call starts a request, because a second call is a sensible way to try again after a failure. Only the older request stops being allowed to report.

I considered returning the running request's result to the second caller instead of starting a new one. For getCar that is wrong as soon as the VIN differs, and for the reasons it would turn a retry into a wait for a request that may be about to fail. I also considered pushing the VINs through a subject with switchMap. That gives the same latest-wins behaviour, but one long-lived stream would need its own error handling so that a failed query does not end it, and the empty VIN would have to travel through it as well. Replacing the subscription is smaller and leaves each chain exactly as it is.

RxJava's SerialDisposable is the obvious ready-made tool, but it fits less well here. Once it is disposed as a member of a CompositeDisposable, it disposes everything set on it afterwards, whereas disposables.clear() leaves the container usable. I would also have to start the new load and then hand it over, which means the old load is only disposed after the new one has subscribed. I want the opposite order, so that an old result cannot slip in after the new load has begun. A small inner class, LatestLoad, can do this with the existing container: cancel first, then start, then register the new subscription.

CompositeDisposable.remove suits this because it both takes the subscription out and disposes it. If the load has already finished, removing it is harmless, and the same holds if disposables.clear() has already taken it out. There is a side benefit: finished car and reasons loads no longer pile up in the container for the lifetime of the ViewModel, since each of the two slots registers at most one subscription at a time. onCleared needs no change, because every running load is still registered in disposables.

Deletes deliberately stay outside this mechanism. Disposing a read loses nothing that a new read cannot fetch again. Disposing a delete could hide the outcome of a request that the server may already have carried out, and the user would never learn whether the car is gone. I put that reason next to the two new fields, so that nobody later routes deletes through the same helper for the sake of symmetry.

The nullable cancellationReasons holder goes away at the same time. It is created inside the function behind a null check and then cast on return, all of which is noise once the function only starts a load. I make it a plain val rather than copying the lazy style of carResult. A delegated property would give the class a private getter named getCancellationReasons, the same name as the public function, which is an awkward overlap for any annotation processing that reads the class through Java stubs. Creating one event eagerly costs next to nothing.

Callers keep their signatures and get the same LiveData instance back from every call. The vehicle deletion activity observes the results of getCar(vin) and getCancellationReasons() directly, and a single call of each behaves as before. If that activity is recreated while a load is running, it probably calls both again; the old loads then end and the new ones report. What a caller can notice is that a superseded call no longer produces a result of its own, and that is the point of the change.

One thing has to be checked outside these lines. Disposing a running stream more often means that an error raised after disposal has nowhere to go, and RxJava 2 sends such errors to its global error handler if the source does not check for disposal first. disposables.clear() already creates this situation when the ViewModel goes away, so it is not a new kind of risk, but overlapping loads make it a little more frequent. Room and the usual HTTP adapters probably handle it, depending on their versions.

A test can replace the repository methods with SingleSubject instances and run the schedulers synchronously. It should call getCar("VIN1") and getCar("VIN2"), complete the second subject and then the first, and assert that carResult ends on the VIN2 car and that the first subject has no observers left. A second case calls getCar("VIN1") and then getCar(""), completes the VIN1 subject and expects the "Invalid parameters" error to remain. A third does the overlap for the cancellation reasons, and a fourth starts a delete, calls getCar again and checks that the delete result still arrives.

@@ -2,8 +2,9 @@
  * Loads a car from the local database, deletes a car through the API and fetches cancellation
  * reasons, exposing each result as LiveData. Each method checks its input or subscribes to a
  * repository stream, moves the work onto schedulers from SchedulerTransformers and feeds the
- * outcome into a field-held LiveData, which it then returns. Every subscription goes into one
- * CompositeDisposable, and onCleared empties it.
+ * outcome into a field-held LiveData, which it then returns. A new car or cancellation reasons
+ * load replaces the one still running, so only the latest call reports; deletes are never
+ * replaced. Every subscription goes into one CompositeDisposable, and onCleared empties it.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.pelderio.shared.facades.Resource
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 open class CarViewModel : VinViewModel() {
@@ -26,7 +28,7 @@
     @Inject
     lateinit var cancelApiService: CancellationReasonsRepository
 
-    private var cancellationReasons: SingleLiveEvent<Resource<CancellationReasonsResponse>>? = null
+    private val cancellationReasons = SingleLiveEvent<Resource<CancellationReasonsResponse>>()
 
     /**
      * Created on first use and returned by every getCar call, so observers from an earlier call
@@ -36,10 +38,17 @@
     private val deleteResult: SingleLiveEvent<ExtendedResource<String>> by lazy { SingleLiveEvent<ExtendedResource<String>>() }
     private val disposables = CompositeDisposable()
 
+    // Only reads are replaced by a later call. A delete goes straight into disposables, because
+    // dropping it would hide the outcome of a request the server may already have carried out.
+    private val carLoad = LatestLoad()
+    private val cancellationReasonsLoad = LatestLoad()
+
     fun getCar(vin: String): LiveData<Resource<Car>> {
 
-        // An empty VIN sets an error right away and skips the database.
+        // An empty VIN sets an error right away and skips the database. A query still running for
+        // an earlier VIN is cancelled first, so its car cannot overwrite the error.
         if (vin.isEmpty()) {
+            carLoad.cancel()
             carResult.value = Resource.error("Invalid parameters", null)
             return carResult
         }
@@ -47,7 +56,8 @@
 
         // When no row matches the VIN, Room's EmptyResultSetException switches the query to any
         // stored car, so the caller still gets a car. Any other error passes on unchanged.
-        disposables.add(
+        // Replacing the previous load covers both of its steps, the query and the fallback.
+        carLoad.replaceWith {
             carRepository.getCarFromDbSingle(vin)
                 .onErrorResumeNext { throwable: Throwable ->
                     if (throwable is EmptyResultSetException) {
@@ -58,7 +68,7 @@
                 }
                 .compose(SchedulerTransformers.applySchedulersSingle())
                 .subscribeWith(ResourceSingleLiveObserver(carResult))
-        )
+        }
 
         return carResult
     }
@@ -87,18 +97,17 @@
         return deleteResult
     }
 
+    /**
+     * Starts a new request on every call, so calling again also works as a retry. A request still
+     * running from an earlier call is dropped, and the shared event gets only the latest outcome.
+     */
     fun getCancellationReasons(): LiveData<Resource<CancellationReasonsResponse>> {
-        // The holder is made once and then reused. Each call still starts a new request, so two
-        // calls feed two requests into the same event.
-        if (cancellationReasons == null) {
-            cancellationReasons = SingleLiveEvent()
-        }
-        disposables.add(
+        cancellationReasonsLoad.replaceWith {
             cancelApiService.getCancellationReasons("VEHICLECANCELREASON")
                 .compose(SchedulerTransformers.applySchedulersSingle())
                 .subscribeWith(ResourceSingleLiveObserver(cancellationReasons))
-        )
-        return cancellationReasons as MutableLiveData<Resource<CancellationReasonsResponse>>
+        }
+        return cancellationReasons
     }
 
     override fun onCleared() {
@@ -106,4 +115,28 @@
         // clear disposes pending subscriptions, so no result arrives after the ViewModel is gone.
         disposables.clear()
     }
+
+    /**
+     * Holds the one running load of a kind. The subscription is also kept in disposables, so
+     * onCleared reaches it like any other.
+     */
+    private inner class LatestLoad {
+
+        private var running: Disposable? = null
+
+        /** Disposes the previous load before start subscribes the new one. */
+        fun replaceWith(start: () -> Disposable) {
+            cancel()
+            val started = start()
+            running = started
+            disposables.add(started)
+        }
+
+        /** Does nothing when no load was started or the last one has already finished. */
+        fun cancel() {
+            // remove also disposes the subscription it takes out.
+            running?.let { disposables.remove(it) }
+            running = null
+        }
+    }
 }
